The selection envelope that is filled in from the database contents hugs the combined bounding box of the active layers exactly. Anyone who wants a little slack around the data, for example so that features on the outer edge are not clipped by the envelope test, has to work out the numbers and type the envelope in by hand. That also loses the convenience of the calculated extent. Users should be able to give a margin, in percent of the calculated extent, that widens the envelope on every side. With no margin given, the envelope must stay exactly as it is today.

Today `reset(DatabaseReader source)` handles the envelope in two ways when the guard is off. With no source, it zeroes the four geometry slots. With a source, it adds the bounding box of every active dataset reader into a `C3DBoundingBox`. It then copies that box's min and extent into `env[0]` to `env[3]`. In both cases it sets slot 4 back to the default location and finally calls `updateAll()`. The calculated envelope is therefore the tight extent of the active layers and nothing more. The user can only adjust it by overwriting the four numbers through the `AF_ENV` field.

That is the gap. A tight envelope is a fragile selection rectangle. Features that sit on the outer boundary of the data touch the envelope edge exactly. The importer probably tests features against this envelope, since it takes `getMinMax()` from the envelope object before searching the table. So a small amount of slack is a common wish. Typing it in by hand means computing min minus padding and extent plus twice the padding for each axis. After the next `reset` recalculates from the database, the hand-made widening is gone.

I want a second adaptable field next to the envelope: a margin in percent of the calculated extent, added on each side. It lives on the same helper, gets its own `AdaptableField` getter and setter pair, and uses a prefix of "20". That way it sorts after the query ("10") and the envelope ("15") in the generated form. The default is 0, so a user who never touches it sees no change at all.

I considered an absolute margin in map units instead of a percentage. A percentage fits this class better. The class does not know the units of the data. A relative value like 5 works the same for a dataset in degrees and one in metres, and it scales with the extent. The drawback is a degenerate extent: a single point, or a line along one axis, has an extent of 0 on that axis, and a percentage of 0 is 0. I accept that. A user who needs padding around a point can still enter the envelope directly.

I also considered having the margin setter recompute the envelope immediately. That would mean keeping a reference to the last `DatabaseReader` on this helper. I'd rather not tie this object to a reader's lifetime. The margin therefore takes effect on the next `reset`, which is when the envelope is recalculated anyway. I will document that on `reset` and in the class comment so nobody expects a live update.

Where the margin applies matters. It must only touch the branch that calculates from the database. The `source == null` branch clears the geometry slots, and padding a zero extent would do nothing anyway. Leaving it alone keeps that branch obviously unchanged. The guarded path must not be touched either. The parameters code calls `setEnv(envex)` followed by `setEnvGuard(true)` so that an envelope given explicitly survives resets. That envelope is the caller's exact rectangle, and widening it behind their back would be wrong. Since the whole calculation already sits inside `if (!envGuard)`, placing the margin inside the source branch gives this for free.

For the calculation I compute a padding per axis as extent times margin divided by 100. I subtract it from the min and add twice that padding to the extent. I compute the padding only when `margin > 0` and otherwise leave it at 0. This is deliberate. If an empty box reports infinite extents, multiplying infinity by a zero margin would give NaN and corrupt an envelope that today comes through unchanged. With the guard, a zero margin leads to subtracting 0 and adding 0. That yields the same doubles as before, including infinities and NaN, except that a negative-zero extent becomes positive zero. The default therefore keeps today's behaviour except for the sign of a zero extent.

The setter has to reject values that would damage the envelope. A negative margin would shrink the rectangle and could invert it once it passes -50 percent. NaN or an infinite value would poison all four slots. I map all of those to 0, which means "no margin". I would rather not throw from an adaptable setter, because the UI probably calls it directly with whatever the field holds. This matches how the class already treats `setEnv` quietly when the guard is set, without complaint.

An example makes the effect concrete. Say the active layers add up to a box with min (100, 200) and extent (50, 20). Today `reset` leaves `env` as {100, 200, 50, 20, location}. With a margin of 10, the padding is 5 on X and 2 on Y, so `env` becomes {95, 198, 60, 24, location}. Each extent grows by 20 percent, 10 on each side. With the margin left at 0, the result is {100, 200, 50, 20, location}, identical to today. `getEnvelope()` and `getMinMax()` read `env` and so report the widened rectangle without any change of their own. The importer picks up the slack through the same call it already makes.

Slot 4 is unaffected. The location ordinal is still restored to `DEFAULT_LOCATION` after the geometry slots, as the existing comment says. Since the margin is applied symmetrically around the calculated box, the location choice keeps its meaning. `updateAll()` still runs at the end, so listeners see the widened values. `setEnv` keeps the caller's array, so the padded values are written into the same array the caller handed in, just as the plain values are now.

Callers need nothing new. The query and envelope fields, `setEnvGuard`, `getMinMax` and `getSqlQuery` keep their signatures and results. The new constants for the field name and the default are additive. The only visible difference is a new entry in the generated form and, when it is set, a larger envelope after `reset`. I also extend the class comment, which lists what the envelope array holds, with a short paragraph on the margin. I add a javadoc on `reset` stating that the margin applies only to the calculated branch and not to guarded envelopes.

A test should pin down four things. With the default margin, `reset` with a source must give exactly the box's min and extent. With a margin of 10 on the box above, it must give {95, 198, 60, 24}. Setting -5, NaN or positive infinity must read back as 0 from `getMargin()`. With the guard set, a positive margin must leave an explicitly set envelope untouched across `reset`. One more case should check that the null-source branch still produces zeros regardless of the margin.

@@ -19,6 +19,11 @@
  * <li>3: extentY
  * <li>4: location ordinal
  * </ul>
+ * <p>
+ * When the envelope is calculated from the database contents, it can be widened by a margin given
+ * in percent of the calculated extent. The margin is added on each side, so a margin of 10 grows
+ * each extent by 20 percent. The margin takes effect on the next reset and does not apply to
+ * envelopes kept by the guard flag.
  */
 public class FileGDBImportEnvelope extends AdaptableHelper {
     
@@ -28,11 +33,18 @@
     
     public static final String DEFAULT_SQL_QUERY = "OBJECTID > 0"; //$NON-NLS-1$
     
+    public static final String AF_MARGIN = "Envelope Margin (%)"; //$NON-NLS-1$
+    
+    public static final double DEFAULT_MARGIN = 0;
+    
     public static final WidgetFactory.Location DEFAULT_LOCATION = WidgetFactory.Location.SOUTH_WEST;
     
     private String sqlQuery = DEFAULT_SQL_QUERY;
 
     private double[] env = {0, 0, 0, 0, DEFAULT_LOCATION.ordinal()};
+
+    /** Margin in percent of the calculated extent, added on each side of the envelope */
+    private double margin = DEFAULT_MARGIN;
 
     /** Guard flag -- if true, do not replace app-specific env values */
     private boolean envGuard = false;
@@ -62,6 +74,22 @@
         }
     }
     
+    @AdaptableField(name=AF_MARGIN, prefix="20") //$NON-NLS-1$
+    public double getMargin() {
+        return margin;
+    }
+
+    @AdaptableField(name=AF_MARGIN)
+    public void setMargin(double margin) {
+        // Negative, undefined or infinite margins would shrink or corrupt the envelope; treat
+        // them as no margin.
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            this.margin = 0;
+        } else {
+            this.margin = margin;
+        }
+    }
+    
     public void setEnvGuard(boolean envGuard) {
         this.envGuard = envGuard;
     }
@@ -70,6 +98,13 @@
         return this.envGuard;
     }
 
+    /**
+     * Recalculates the envelope unless the guard flag is set. With a source, the envelope is the
+     * combined extent of the active layers, widened on each side by the margin in percent of that
+     * extent. Without a source, the geometry slots are cleared and no margin is applied.
+     *
+     * @param source the database to calculate the envelope from, or null
+     */
     public void reset(DatabaseReader source) {
 
         if (!envGuard) {
@@ -92,10 +127,18 @@
                     if(source.isActive(reader))
                         box.add(reader.getBoundingBox());
                 }
-                env[0] = box.getMinX();
-                env[1] = box.getMinY();
-                env[2] = box.getExtentX();
-                env[3] = box.getExtentY();
+                // Padding is only computed for a positive margin, so that the default leaves the
+                // calculated values exactly as they are, even for non-finite extents.
+                double padX = 0;
+                double padY = 0;
+                if (margin > 0) {
+                    padX = box.getExtentX() * margin / 100.0;
+                    padY = box.getExtentY() * margin / 100.0;
+                }
+                env[0] = box.getMinX() - padX;
+                env[1] = box.getMinY() - padY;
+                env[2] = box.getExtentX() + 2 * padX;
+                env[3] = box.getExtentY() + 2 * padY;
             }
 
             // The location slot is restored to the default on every unguarded reset, whether or
